On the passenger profile screen the phone number and email id are shown as plain text, and nothing lets a passenger take them off the screen. To paste their own number or address into another app, such as a payment form or a message to a driver, they have to retype it.

A long press on the phone or email line should copy that value to the clipboard, with a short confirmation. When a value is missing, the press should do nothing and copy nothing. All existing buttons and their actions must behave exactly as they do now.

Today onCreate reads the five extras and writes each one into its TextView through an inline findViewById cast. The phone value never lands in a field; it goes directly from intent.getStringExtra("Phone No") into passenger_profile_phone. The email goes into passengerEmailId and then into passenger_profile_email. Only the five buttons get listeners, all instances of ProfileClickListener with codes 0 to 4. The two text views get no listener, so a long press on them does nothing unless the layout makes the text selectable, which it probably does not. The phone number and email are the two values a passenger is most likely to want elsewhere, so that is the gap.

I want to attach the behaviour to the views themselves rather than go through ProfileClickListener. That class is built around an integer action code and PassengerProfileActivity's public fields. It probably switches on the code for back, sign out and the three edits. Adding codes 5 and 6 there would mean teaching a click listener about long clicks, and it cannot read the phone number because that is not kept in a field. The copy is local to this screen and needs only the text already shown, so a small private helper in the activity is the natural home.

The two views need to be held in locals, because the helper needs them after setText. I'll replace the two inline casts with final locals, phoneView and emailView, in the same cast style the file uses. I'll set the text exactly as before and then register a View.OnLongClickListener on each. I'm using anonymous classes rather than lambdas because nothing in this file shows the project's source level, and anonymous classes compile either way. Each listener returns whatever copyToClipboard(view, label) returns. The labels are "Phone No" and "Email Id", the same strings as the extra keys, so the wording matches what the rest of this screen already uses.

The helper reads view.getText(). If the text is empty, it returns false, so the long press is not consumed and nothing is copied. This matters because, as the existing comment notes, a missing extra gives null and the TextView shows it as empty. Copying an empty string and announcing it would be misleading. If getSystemService(Context.CLIPBOARD_SERVICE) hands back null, the helper also returns false. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows a short Toast reading label plus " copied", and returns true. This needs new imports for ClipData, ClipboardManager, Context, View and Toast, placed alphabetically beside the existing android imports. I'll also extend the file header and the class comment so they mention the long press, since both describe what onCreate wires up.

Two examples make it concrete. If MainActivity passes "Phone No" = "9876543210", today the number appears and a long press does nothing. With the change it still appears, and a long press puts "9876543210" on the clipboard under the label "Phone No" and shows "Phone No copied". If the "Email Id" extra is absent, passengerEmailId is null and the email line is blank both before and after. A long press then returns false, so no clip is set and no toast appears.

Nothing else moves. The fields keep their names, types and values, so ProfileClickListener still reads firebaseAuth, userProfileDb and currentUser. The DEFAULT_FLAG constant and the five button listeners with codes 0 to 4 are untouched, and the Intent that MultiActionClickListener builds needs no new extras. A test should set the two extras, long-press each view, and check that the primary clip text and label match. It should also check that an absent extra leaves the clipboard unchanged and that the long-click returns false.

@@ -1,13 +1,19 @@
 /*
  * Shows the passenger's profile from intent extras instead of reading the database. onCreate sets
  * up auth and a reference to the Passengers node, keeps four extras in public fields and fills the
- * five text views. It then wires each control to ProfileClickListener with its action code.
+ * five text views. It then wires each control to ProfileClickListener with its action code, and
+ * lets a long press copy the phone number or email id to the clipboard.
  */
 package com.e.infiuniiupassenger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +26,8 @@
 
 /**
  * The passenger's profile, from the values MainActivity passes (Name, Age, Gender, Phone No, Email
- * Id). Its controls go to ProfileClickListener: 0 back, 1 sign out, 2-4 edit.
+ * Id). Its controls go to ProfileClickListener: 0 back, 1 sign out, 2-4 edit. A long press on the
+ * phone or email view copies that value to the clipboard.
  */
 public final class PassengerProfileActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -52,8 +59,22 @@
         ((TextView) findViewById(R.id.passenger_profile_name)).setText(passengerName);
         ((TextView) findViewById(R.id.passenger_profile_age)).setText(passengerAge);
         ((TextView) findViewById(R.id.passenger_profile_gender)).setText(passengerGender);
-        ((TextView) findViewById(R.id.passenger_profile_phone)).setText(intent.getStringExtra("Phone No"));
-        ((TextView) findViewById(R.id.passenger_profile_email)).setText(passengerEmailId);
+        final TextView phoneView = (TextView) findViewById(R.id.passenger_profile_phone);
+        phoneView.setText(intent.getStringExtra("Phone No"));
+        final TextView emailView = (TextView) findViewById(R.id.passenger_profile_email);
+        emailView.setText(passengerEmailId);
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(phoneView, "Phone No");
+            }
+        });
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(emailView, "Email Id");
+            }
+        });
         // The second argument picks the action inside ProfileClickListener; all five listeners
         // share this activity instance.
         findViewById(R.id.passenger_profile_back_btn).setOnClickListener(new ProfileClickListener(this, 0));
@@ -62,4 +83,22 @@
         findViewById(R.id.passenger_profile_edit_name_btn).setOnClickListener(new ProfileClickListener(this, 3));
         findViewById(R.id.passenger_profile_edit_email_btn).setOnClickListener(new ProfileClickListener(this, 4));
     }
+
+    /**
+     * Puts the text of the given view on the clipboard under the given label. A view that shows no
+     * value copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
